The folder screen picks between the status hint and the message-recovery hint only once, in onCreate, from the launch intent. If the running screen is brought back with a different request, it keeps showing the old hint. A mode that arrives that way is also lost when the screen is rebuilt after a configuration change.

The screen should always show exactly one hint: the one for the most recent request. That request should survive recreation. Launchers should also be able to start the screen in either mode without repeating the raw extra name.

Today onCreate reads the "isFromMessageRecovery" boolean from getIntent() once. When it is true, it sets statusInfoText to 8 and recoveryInfoText to 0. When it is false, it touches neither view, and the comment says so: the layout's default visibility stands. There is no onNewIntent override and no onSaveInstanceState override. So the only input that ever decides the mode is the intent the activity was first created with.

That leaves two gaps. First, if the screen is reused for a second request, the new intent never reaches the views. This can happen through a singleTop launch, a reorder-to-front flag, or any similar path that routes to onNewIntent instead of a fresh instance. Whether the manifest uses such a mode still has to be checked, but nothing in this class guards against it. Second, even if something did re-run the visibility logic, the false branch does nothing. Going from recovery back to status would leave the status text hidden and the recovery text showing. The one-sided if only works because it runs once, on a fresh layout.

There is a third, quieter issue. If I simply call setIntent in onNewIntent, a later configuration change probably rebuilds the activity with the intent the system recorded for the original launch, not the one set locally. After a rotation the screen could then fall back to the first mode. So the mode that is actually on screen has to be kept in the saved instance state. The intent alone cannot carry it.

My plan is to hold the current mode in one field, fromMessageRecovery, and funnel every visibility change through one method, applyMode. That method sets both views in both cases. In status mode statusInfoText gets 0 and recoveryInfoText gets 8. In recovery mode it is the reverse, with the same raw values the file already uses. Setting both sides is what makes switching back and forth correct. The old comment about the layout default no longer holds, so it goes away with the block it described.

onCreate decides the initial mode in a fixed order. If savedInstanceState contains the state key, that boolean wins, because it reflects whatever the screen showed last, including a mode delivered by onNewIntent. Otherwise the mode comes from the launch intent, as today. A new onNewIntent override calls super, calls setIntent so getIntent stays consistent for anything else that reads it, updates the field from the new intent, and reapplies the mode to the existing binding. A new onSaveInstanceState override calls super first and then stores the boolean under a key private to this screen.

I considered rereading getIntent() in onResume instead. That would cover onNewIntent if setIntent were also called, but it would still lose the mode on recreation. It would also reapply visibility on every resume for no reason. Keeping an explicit field plus saved state covers both paths and runs the visibility code only when the mode can actually change.

The binding handling also needs attention. onCreate currently has two copies of the same guard: read this.binding, throw the uninitialized-property exception with "binding" if it is null, and use the local. onNewIntent needs the same guard a third time. I am pulling it into a private requireBinding helper that does exactly what the inline copies do: the same Intrinsics call with the same text, followed by throw null. The fallback line that copies folderBinding into binding stays in onCreate, before the first requireBinding call, so the injected binding still fills the field the way the activity callback expects.

For launchers, the extra's name becomes a public constant holding the exact same string, "isFromMessageRecovery". I am also adding a static builder that takes a Context and the boolean and returns the intent. The existing recovery launcher builds its intent by hand with the literal string and putExtra(..., true). That keeps working unchanged, because the key and the value type are identical. Callers can move to the builder later. The saved-state key is a separate private constant, so it cannot clash with the intent extra. It is only written to the instance-state bundle, which nothing outside this activity reads.

Reading the extra moves into a small readMode helper that returns false for a null intent and otherwise calls getBooleanExtra with false as the default. That is the same default as today, so an intent without the extra still means status mode.

Example one: the screen is launched with the extra set to true. Today, recoveryInfoText becomes 0 and statusInfoText 8. With the change, no saved state exists, readMode returns true, and applyMode produces the same visibilities. Now a second request without the extra arrives through onNewIntent. Today nothing happens and the recovery text stays. With the change, the field becomes false and applyMode sets statusInfoText to 0 and recoveryInfoText to 8.

Example two: continue from that second request and rotate the device. The saved bundle holds false under the state key, so onCreate shows the status text. It does not rely on whichever intent the rebuilt activity receives. Without the saved value, a rebuilt activity seeing the original true intent would have shown the recovery text again.

One visible difference for a plain first launch without the extra: status mode now sets statusInfoText to visible and recoveryInfoText to gone explicitly, instead of trusting the layout. The layout almost certainly already defaults to that, since the old code only ever overrode it for recovery. If it did not, the old screen would have shown both hints or neither, which the feature rules out anyway.

Edge cases. An onNewIntent arriving after onCreate always finds binding set, because onCreate has already set it or thrown. requireBinding therefore behaves there as it does in onCreate. An intent carrying the extra as a non-boolean type falls back to false through getBooleanExtra, as before. The saved-state lookup checks containsKey before reading, so a bundle saved by an older build without the key falls back to the intent instead of silently choosing false. The button listeners are untouched. They are still attached once in onCreate, with kind 1 on useFolderButton and kind 0 on backButton, so onNewIntent does not stack extra listeners.

A test should pin down five things. A launch with true shows only the recovery text. A launch with no extra shows only the status text. onNewIntent in both directions flips both views. The saved-state value beats the launch intent after recreation. The builder produces an intent whose extra is readable under the original literal key. An instrumented test with ActivityScenario can drive recreation and deliver a new intent directly.

Finally, the header comment gets a sentence on the new behaviour: the mode follows new intents and survives recreation through the saved state. The rest of its description stays accurate, including injectViewModel, the extras seeding, onDestroy and the binding fallback.

@@ -4,7 +4,9 @@
  * superclass onCreate. When the application is a GeneratedComponentManager, it also fetches the
  * retained RetainedComponentViewModel and seeds its SavedStateHolder with the default creation
  * extras. onDestroy clears those extras. The binding falls back to folderBinding when binding is
- * unset.
+ * unset. The shown info text follows the latest request: onNewIntent switches it in both
+ * directions, and the current mode is kept in the saved instance state so it survives recreation
+ * even when it arrived through a new intent.
  */
 package com.lanrinor.statussaver.savevideos.downloader.ui.activities;
 
@@ -24,6 +26,8 @@
 
 import viewbinding.UseThisFolderBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +61,12 @@
     public ui.viewbinding.UseThisFolderBinding folderBinding;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Intent extra that opens the screen in message-recovery mode when true. */
+    public static final String EXTRA_FROM_MESSAGE_RECOVERY = "isFromMessageRecovery";
+    /** Instance-state key for the mode currently on screen; only this activity reads it. */
+    private static final String STATE_FROM_MESSAGE_RECOVERY = "useThisFolder.fromMessageRecovery";
+    /** The mode currently applied to the info texts. */
+    private boolean fromMessageRecovery = false;
 
     static {
         $stable = 0;
@@ -64,6 +74,14 @@
 
     public UseThisFolder() {
         addContextListener(new ContextListener(this, 16));
+    }
+
+    /**
+     * Builds the launch intent for this screen; pass true to open it in message-recovery mode.
+     * The extra uses the same key launchers have always used, so hand-built intents still work.
+     */
+    public static Intent createIntent(Context context, boolean fromMessageRecovery) {
+        return new Intent(context, UseThisFolder.class).putExtra(EXTRA_FROM_MESSAGE_RECOVERY, fromMessageRecovery);
     }
 
     @Override
@@ -86,26 +104,49 @@
         // injectViewModel calls super.onCreate, so this method must not call it again.
         injectViewModel(savedInstanceState);
         if (binding == null) binding = folderBinding;
-        UseThisFolderBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        setContentView(rootBinding.root);
-        boolean isFromMessageRecovery = getIntent().getBooleanExtra("isFromMessageRecovery", false);
-        UseThisFolderBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // When the flag is false the layout's default visibility stands.
-        if (isFromMessageRecovery) {
-            binding.statusInfoText.setVisibility(8);
-            binding.recoveryInfoText.setVisibility(0);
-        }
+        UseThisFolderBinding binding = requireBinding();
+        setContentView(binding.root);
+        // A saved mode wins over the launch intent, so a mode delivered through onNewIntent is
+        // kept when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MESSAGE_RECOVERY)) {
+            fromMessageRecovery = savedInstanceState.getBoolean(STATE_FROM_MESSAGE_RECOVERY, false);
+        } else {
+            fromMessageRecovery = readMode(getIntent());
+        }
+        applyMode(binding);
         // FolderClickListener kind 1 goes on the use-folder button and kind 0 on back.
         binding.useFolderButton.setOnClickListener(new FolderClickListener(this, 1));
         binding.backButton.setOnClickListener(new FolderClickListener(this, 0));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent consistent with what is shown, then switch the info text to the new mode.
+        // The click listeners from onCreate stay as they are.
+        setIntent(intent);
+        fromMessageRecovery = readMode(intent);
+        applyMode(requireBinding());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MESSAGE_RECOVERY, fromMessageRecovery);
+    }
+
+    /**
+     * Shows exactly one of the two info texts for the current mode. Both visibilities are set so
+     * a switch from recovery back to status restores the status text.
+     */
+    private void applyMode(UseThisFolderBinding binding) {
+        if (fromMessageRecovery) {
+            binding.statusInfoText.setVisibility(8);
+            binding.recoveryInfoText.setVisibility(0);
+        } else {
+            binding.statusInfoText.setVisibility(0);
+            binding.recoveryInfoText.setVisibility(8);
+        }
     }
 
     @Override
@@ -155,4 +196,18 @@
             return;
         }
     }
+
+    /** Reads the mode from an intent; a missing intent or extra means status mode. */
+    private static boolean readMode(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_MESSAGE_RECOVERY, false);
+    }
+
+    private UseThisFolderBinding requireBinding() {
+        UseThisFolderBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
